A page of rooms is merged into the adapter whatever has happened to its list while the request was under way. If the list is emptied or grows in the meantime, the page lands at a position it was not requested for: rooms go missing from the top, and later requests start from a wrong offset.

Merge a page only if the list still has as many rooms as when the request began. Otherwise leave the list alone and note the skip in the log. The load-finished callback and the reported success of the action stay as they are.

The task asks the data source for rooms by offset and size, and it takes the offset from the adapter's own count at the moment the background call is made. That makes the answer meaningful only relative to a list of that length. The result handler, however, looks at one thing, whether the result is null, and hands everything else to mergeRooms. The offset is used as a call argument and then forgotten, so by the time the rooms arrive nothing is left to compare against.

The clearest failure is a list that is emptied during a slow request. Say 40 rooms are loaded and loadCount is 20. The request goes out for offset 40, size 20. Before it returns, the adapter is cleared and its count is 0. Under the present lines the returned rooms are merged into the empty list, which then holds up to 20 rooms from the third page. The next request reads a count of 20 and asks for offset 20, so the first 20 rooms are passed over. With the new check, the handler compares a count of 0 with the remembered 40, leaves the list empty, and the next request starts at offset 0.

The opposite movement matters too. If two requests start at a count of 40 and the first adds 20 rooms, the second arrives when the count is 60. It carries the same window as the first. Today it goes to mergeRooms as well; whether duplicates are filtered there still has to be checked. With the comparison in place, 60 is not 40 and the second page is skipped, so the outcome no longer hangs on that. If nothing moved, the count is still 40 and the page is merged exactly as now.

So the task has to remember its page. I keep the offset and the size in two fields, set at the top of runInBackground, and use those for the request, the existing log line and the later check. Today loadCount is read once for the log and again for the call, so in principle the two can disagree; one reading removes that. The fields are written in the background step and read in onResult, which probably runs on the main thread, so I make them volatile and do not lean on what the base class guarantees about the handover.

I consider taking the page in the constructors instead. The adapter builds the task in two places, one passing a progress flag and an event and the other passing true for fromServer, and it probably starts the task straight away. But if anything touches the list between building and starting, a page fixed at construction would request an offset that differs from today's. Reading the count when the background work begins keeps the requested offset as it is now, and no caller has to change.

The same choice settles retries. getRetryTask builds a new task and copies fromServer onto it. I do not copy the remembered offset as well: if the list has changed since the failure, a retry tied to the old offset would fetch a page that is bound to be skipped. A retry takes its own page when it runs, which matches the present behaviour, and the comment there should say so.

With the page held in fields, the nested conditional that picks the data source call can become a small method of its own. It returns null for a missing data source, calls loadRoomList2 when fromServer is true, and loadRoomList otherwise, so the choice is the same as before. The one difference in order is that the count is read even when there is no data source, which should be harmless for a plain read.

A skipped page still needs a defined outcome. The listener must hear that loading has finished, because whoever waits for it probably shows a loading state or holds back the next request until then. That call sits after the merge block and stays unconditional on the merge. For the action report I keep success tied to a non-null result: the server answered, and declaring the action failed because the list moved would skew what the report means. A log entry with the remembered offset and the current count makes the skip traceable.

The check compares lengths, not contents, and I accept that limit. If the list is replaced by another that happens to have the same count, including two lists that are both still empty, a late page is still merged. Catching that needs some mark of list identity kept by the adapter, which goes beyond this class. The length check covers the cases where the offset itself is wrong, and it never rejects a page when the count has not moved.

Tests should pin down a count of 40 at both ends, where the rooms are merged; a drop to 0 and a rise to 60 in between, where mergeRooms is not called but the listener is told and success is reported; and a null result, which reports failure as today. One more should run a retry after the count has changed and confirm that it requests the new offset, with the same fromServer choice.

@@ -1,7 +1,9 @@
 /*
  * Runs one page request for a VideoRoomListAdapter and merges the returned rooms into it.
- * runInBackground picks loadRoomList or loadRoomList2 on the adapter's data source by fromServer.
- * onResult merges a non-null list, and both onResult and onRequestFailed notify the adapter's
+ * runInBackground notes the page it is about to ask for, and requestPage picks loadRoomList or
+ * loadRoomList2 on the adapter's data source by fromServer.
+ * onResult merges a non-null list only if the adapter's count is still the offset of that page.
+ * Both onResult and onRequestFailed notify the adapter's
  * OnLoadFinishedListener.
  */
 package com.h3d.qqx5.ui.adapter;
@@ -26,6 +28,13 @@
 	 * loadRoomList2.
 	 */
 	boolean fromServer = false;
+	/**
+	 * The adapter's count when this request started, which is also the offset it asks for.
+	 * Written in runInBackground and compared again in onResult.
+	 */
+	private volatile int pageOffset;
+	/** Number of rooms asked for, read together with pageOffset. */
+	private volatile int pageSize;
 
 	public RoomListLoadTask(VideoRoomListAdapter owner, Context context,
 			boolean showProgress, UserActionEvent actionEvent) {
@@ -43,19 +52,34 @@
 
 	@Override
 	protected ArrayList<VideoRoomEntranceBean> runInBackground(Integer... values) {
+		// values[0] is the list type or sub-type.
+		int type = values[0].intValue();
+		// The page is read once, so that onResult checks the same offset that was sent.
+		pageOffset = owner.getCount();
+		pageSize = owner.loadCount;
 		LogUtil.logInfo("VideoroomListAdapter", "LoadRoomList_sync type:"
-				+ values[0].intValue() + " loadCount:" + owner.loadCount);
-		// values[0] is the list type or sub-type. The offset is the adapter's current count: with
-		// 40 rooms loaded and loadCount 20, the call asks for offset 40, size 20. A null data
-		// source yields null.
-		return owner.dataSource != null ? fromServer ? owner.dataSource.loadRoomList2(
-				values[0].intValue(), owner.getCount(), owner.loadCount) : owner.dataSource
-				.loadRoomList(values[0].intValue(), owner.getCount(), owner.loadCount) : null;
+				+ type + " loadCount:" + pageSize);
+		return requestPage(type);
+	}
+
+	/**
+	 * Asks the adapter's data source for the page noted by runInBackground: with 40 rooms loaded
+	 * and loadCount 20, that is offset 40, size 20. A null data source yields null.
+	 */
+	private ArrayList<VideoRoomEntranceBean> requestPage(int type) {
+		if (owner.dataSource == null) {
+			return null;
+		}
+		if (fromServer) {
+			return owner.dataSource.loadRoomList2(type, pageOffset, pageSize);
+		}
+		return owner.dataSource.loadRoomList(type, pageOffset, pageSize);
 	}
 
 	@Override
 	protected AbstractRequestTask<Integer, Void, ArrayList<VideoRoomEntranceBean>> getRetryTask() {
 		// A retry is built with the callback constructor and keeps the same fromServer value.
+		// It notes its own page when it runs, so it follows the list as it is by then.
 		RoomListLoadTask retry = new RoomListLoadTask(owner, context, showProgress, actionEvent);
 		retry.fromServer = fromServer;
 		return retry;
@@ -78,9 +102,15 @@
 	protected void onResult(ArrayList<VideoRoomEntranceBean> result) {
 		boolean isSuc = false;
 		// A null result is not merged, but the listener is still told, and the action is reported
-		// as unsuccessful.
+		// as unsuccessful. A page that no longer fits the list is not merged either, but its
+		// request did succeed and is reported so.
 		if (result != null) {
-			owner.mergeRooms(result);
+			if (isNextPage()) {
+				owner.mergeRooms(result);
+			} else {
+				LogUtil.logInfo("VideoroomListAdapter", "LoadRoomList page skipped, offset:"
+						+ pageOffset + " count:" + owner.getCount());
+			}
 			isSuc = true;
 		}
 		if (owner.listener != null) {
@@ -89,4 +119,12 @@
 		ActionTimer.reportUserAction(this.actionEvent, isSuc, true,
 				System.currentTimeMillis(), null);
 	}
+
+	/**
+	 * True while the adapter holds as many rooms as when the request started. After a clear or
+	 * another merge the loaded page would land at the wrong position.
+	 */
+	private boolean isNextPage() {
+		return owner.getCount() == pageOffset;
+	}
 }
